A CRL source here knows exactly one address, so one unreachable or misbehaving server leaves the caller without a CRL even when the same list is published elsewhere. Issuers commonly offer a CRL at several locations for this reason. It should be possible to give a source further HTTP or HTTPS addresses of the same CRL, tried in order whenever an earlier one yields no usable CRL. If all fail, the error should be the one for the main address. Sources created with a single address must behave exactly as they do now.

Today the class holds a single `url`, and `fetch` is one line: it returns `download(url)`. Whatever goes wrong in that one download goes straight to the caller as an `OwnCRLException`. The header comment sets out what can go wrong: a connection that cannot be made, a status that is not a success, an empty body, or bytes that do not parse. All of these end the attempt, because the object has no other address to turn to.

That is a real limit for this particular job. A CRL is a signed, published document, and an issuer can offer the same one at several distribution points precisely so that the loss of one server does not matter. A class whose purpose is to supply a CRL over HTTP should be able to make use of that. As it stands, a caller that knows two addresses has to create two sources and write its own loop around them, including the decision about which error to report at the end.

I want the fallback inside `fetch`, not inside `download`. `download` is public and static, takes one URL and describes the outcome for that URL, and other code may call it directly. Stretching it to several addresses would blur its error reporting, since each `ErrorItem` is about one address. `fetch` already delegates to it, so a loop there needs no change to how a single download is carried out or how its failures are classified.

For construction I am adding a second constructor that takes the primary URL and a list of alternatives. I prefer this to a constructor taking only a list, because a bare `null` argument would then fit both the URL and the list form and would stop compiling. A separate leading URL also means there is always at least one address, so the source cannot be built empty. `DefaultExternalResources` creates its source with one URL, and that call compiles and resolves exactly as before. The one-argument constructor simply passes an empty list on.

The existing scheme check has to apply to every address, so I move it unchanged into a private helper and call it for the primary and for each alternative. It raises the same `CRL_INVALID_URL` error with the same text, either the URL or `NULL`. I considered skipping unsuitable alternatives quietly, but then a caller who mistypes a mirror would find out only on the day it is needed. Refusing it at construction matches how the primary is treated. The check runs on the primary first, so a bad primary is always the one reported.

Duplicates deserve a little care. If the caller passes the complete list of distribution points as alternatives, the primary is likely to be among them, and retrying a dead server straight away only costs time. I collect the addresses in a `LinkedHashMap` keyed by their text. Putting an existing key again leaves its position alone, so the first occurrence decides the order. I avoid a set of `URL` objects because `URL.equals` and `hashCode` may resolve host names, which has no place in a constructor. The values are then copied into a list of the object's own, so later changes to the caller's list have no effect.

The next question is which failure to raise when nothing works. The last one is the easiest to keep, but it would make the reported address depend on how many mirrors are configured. I keep the first failure, which always belongs to the primary URL. Anyone who reads the error today sees the address they asked for, and that stays true when alternatives are added. The remaining failures are not lost to an operator, since the header states that each one is logged. I also log a line before each alternative is tried, naming both that address and the primary.

Take a source whose primary address P answers with a non-success status while mirror A serves a good CRL. Under the present lines only P can be given, and `fetch` throws an `OwnCRLException` carrying `CRL_CONNECTION_FAILED` for P. Under the new lines, built with P and a list holding A, `fetch` catches that exception, remembers it, calls `download` with A and returns the CRL. If A then delivers an empty body, which counts as `CRL_INVALID_CRL`, the caller still gets the `CRL_CONNECTION_FAILED` exception for P.

For the one-address case, the list holds just P. The loop runs once and either returns what `download(P)` returns or catches its exception and throws that same object afterwards. No additional log line is written, because that happens only once a failure has been remembered. With P as primary and alternatives P, A, A, the stored list is P, A, so a complete failure costs two downloads and not four.

There are limits I accept. The addresses are tried one after another, so when servers hang, the waiting times add up; a caller who adds many mirrors should know that. A primary that delivers an outdated but parseable CRL is still a success, as it is now, and does not trigger the fallback. Whether a CRL is fresh and properly signed is probably judged by whoever consumes it, and I do not want this class to start having opinions on that. Only `OwnCRLException` moves on to the next address; an unexpected runtime exception still propagates immediately.

Every call starts again from the primary instead of remembering which mirror worked last. The present comment in `fetch` says that each call downloads anew and nothing is kept, and I want the object to stay free of state that changes between calls. The header and the class description also need updating, since both speak of one constructor or one plain download.

Tests should pin down the order and the error. With a local HTTP server, a failing primary and a working alternative must give the alternative's CRL, and a working primary must mean that the alternative receives no request. When both fail, the exception must concern the primary. Construction with an alternative that is null or has a file scheme must fail with `CRL_INVALID_URL`, and a repeated address must be requested only once per `fetch`. The one-argument constructor should be checked for both success and failure. Passing alternatives from the code that reads distribution points is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Supplies a CRL by downloading it over HTTP or HTTPS. The constructor admits only http and https
- * URLs, fetch delegates to the static download, and download opens a connection, requires a
- * success status and a non-empty body, then parses the bytes through CRLInfo. Each failure is
- * logged and raised as an OwnCRLException. Its ErrorItem tells connection problems
+ * Supplies a CRL by downloading it over HTTP or HTTPS. The constructors admit only http and https
+ * URLs. fetch hands the primary URL and then each alternative to the static download until one of
+ * them succeeds; if none does, it raises the failure of the primary URL. download opens a
+ * connection, requires a success status and a non-empty body, then parses the bytes through
+ * CRLInfo. Each failure is logged and raised as an OwnCRLException. Its ErrorItem tells connection problems
  * (CRL_INVALID_URL, CRL_CONNECTION_FAILED) apart from bad content (CRL_INVALID_CRL).
  */
 package lt.meltelix.pki.signatures.services.crl;
@@ -14,6 +15,11 @@
 import java.net.URL;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lt.meltelix.pki.signatures.api.certificate.CRLInfo;
 import lt.meltelix.pki.signatures.services.http.HttpConnection;
@@ -23,13 +29,16 @@
 
 /**
  * CrlSource implementation that downloads CRL.
+ * The same CRL may be published at several URLs. In that case the alternatives are tried in order
+ * when the primary URL does not deliver a usable CRL.
  *
  */
 public class UrlCrlSource implements CrlSource {
 
   private static final Log logger = Log.of();
 
-  private final URL url;
+  // Never empty: the primary URL first, then the alternatives in the order they were given.
+  private final List<URL> urls;
 
   /**
    * Creates URL based CRL source.
@@ -37,24 +46,51 @@
    * @throws OwnCRLException if error occurred.
    */
   public UrlCrlSource(URL url) throws OwnCRLException {
-    if (url == null
-        || !(url.getProtocol().equals("http") || url.getProtocol().equals("https"))) {
-      ErrorItem error = new ErrorItem(ErrorItem.CrlError.CRL_INVALID_URL,
-          (url != null ? url.toString() : "NULL"));
-      throw new OwnCRLException(error);
-    }
-    this.url = url;
+    this(url, Collections.<URL>emptyList());
   }
 
   /**
-   * Downloads and returns CRL object.
+   * Creates URL based CRL source that falls back to alternative URLs of the same CRL.
+   * @param url primary URL of CRL, always tried first.
+   * @param alternatives further URLs of the same CRL in the order to try them, may be empty.
+   * @throws OwnCRLException if any of the URLs is null or is neither HTTP nor HTTPS.
+   */
+  public UrlCrlSource(URL url, List<URL> alternatives) throws OwnCRLException {
+    // Keyed by text because URL.equals may resolve host names. A repeated URL keeps its first
+    // position, so no address is tried twice within one fetch.
+    Map<String, URL> distinct = new LinkedHashMap<String, URL>();
+    requireHttp(url);
+    distinct.put(url.toString(), url);
+    for (URL alternative : alternatives) {
+      requireHttp(alternative);
+      distinct.put(alternative.toString(), alternative);
+    }
+    this.urls = new ArrayList<URL>(distinct.values());
+  }
+
+  /**
+   * Downloads and returns CRL object from the first URL that delivers one.
    * @return downloaded CRL object.
-   * @throws OwnCRLException if error occurred.
+   * @throws OwnCRLException if every URL failed; describes the failure of the primary URL.
    */
   @Override
   public X509CRL fetch() throws OwnCRLException {
-    // Every call downloads again; no CRL is kept between calls.
-    return download(url);
+    // Every call downloads again, starting from the primary URL; no CRL is kept between calls.
+    OwnCRLException primaryFailure = null;
+    for (URL candidate : urls) {
+      if (primaryFailure != null) {
+        logger.info("CRL: Trying alternative URL {0} instead of {1}.", candidate, urls.get(0));
+      }
+      try {
+        return download(candidate);
+      } catch (OwnCRLException e) {
+        // The first failure always belongs to the primary URL.
+        if (primaryFailure == null) {
+          primaryFailure = e;
+        }
+      }
+    }
+    throw primaryFailure;
   }
 
   /**
@@ -129,4 +165,18 @@
     }
   }
 
+  /**
+   * Checks that CRL can be downloaded from the given URL.
+   * @param url URL to check.
+   * @throws OwnCRLException if the URL is null or is neither HTTP nor HTTPS.
+   */
+  private static void requireHttp(URL url) throws OwnCRLException {
+    if (url == null
+        || !(url.getProtocol().equals("http") || url.getProtocol().equals("https"))) {
+      ErrorItem error = new ErrorItem(ErrorItem.CrlError.CRL_INVALID_URL,
+          (url != null ? url.toString() : "NULL"));
+      throw new OwnCRLException(error);
+    }
+  }
+
 }
